The test for a default card that is not first in the list stops as soon as the right label is on screen. A withdrawal form could show the default card and still send the money to another one, and that test would pass. In its data the default card is also the last one, so simply taking the last entry passes too. We want this case to follow the withdrawal through to creation and to prove that the rule check and the creation both carry the default card's id, wherever that card stands in the list. All existing checks must stay.

The test named defaultCardIsShownAfterACardWithoutName answers the card list with two entries: card 50, whose name is empty and whose defaultView is false, and card 51, whose defaultView is true. It opens the form and waits until the text of the card view equals the name and last digits of card 51. The method ends there, so everything it proves concerns a piece of text on the screen.

For a withdrawal screen the text is the smaller half of the matter. What moves money is the accountBankId in the two requests, the one to checkWithdrawRule and the one to create. The label and the id can come from different places in an activity: one may be set while looping over the cards to find the default, the other read later from a stored position or a stored card. If those two disagree, the user sees one card and the money goes to another.

Take a form that labels from the default card but keeps position 0 for its requests. With the present data the label is that of card 51, the wait succeeds and the test passes, although a withdrawal would send accountBankId 50. Once the test goes on to the rule request and compares accountBankId with 51, the same form gives 50 against 51 and fails at the first of the two comparisons. That is the fault I most want this case to catch.

There is a second gap in the data itself. Card 51 is the last of the two entries, so a form that ignores defaultView and keeps overwriting its choice while it loops ends on card 51 by accident. The comment above the test says the label must not come from position 0, which is right, but the list has nothing to say about the last position.

I therefore put a third entry after the default one: card 52, with a plain name, the digits 2222 and defaultView false. A form that keeps the last entry now shows "Other Bank(2222)", the wait for card 51's label never comes true, and the test fails before any money is involved. Card 50 keeps its place and its empty name, so the situation the test is named after is still there, and a form that takes the first entry is still refused.

To reach the requests the test has to walk the same road as withdrawalIsCheckedThenPasswordedThenCreated: type an amount, press btn_cash, wait for the password dialog, fill in the password and wait for the next screen. That needs answers for RULE and CREATE as well, so I give the gateway a positive result for each before the form opens. I type 10.5, the amount the other test already uses, because I want no new question about which amounts the form accepts in a case that is about the card.

Two of those steps are long. Waiting for the password view takes an anonymous Callable that looks at the latest dialog, and waiting for the next screen takes another that polls the shadow of the form. Copying both into the second test would leave two versions of fiddly polling code to keep in step. I move each into a private static method, waitForPasswordView and waitForNextActivity, and let both tests call them. The conditions inside stay as they are: the dialog must exist and be showing, its gpv_normal view must be found, and the started intent must not be null.

The one-slot arrays move with the polling code, because the Callable still has to hand its result out of an anonymous class. The comment that explains this moves too, since it describes the array and would make no sense beside a plain method call. In the first test pin and next become ordinary locals, so pin[0] turns into pin and next[0] into next. Its assertions on the password check, the class of the next screen and the AMOUNT extra keep the same expected values.

I considered leaving the opening of the form inline versus sharing that as well. The second test already has its own opening and its own wait for the label, and neither needs to change for this purpose. Pulling them out would touch far more of the first test without proving anything more, so only the two steps that the longer case newly needs become shared.

Another route is a separate third test, leaving the label test alone. That would repeat the card data, the opening and the label wait only to add a few lines at the end, and the short test would then be wholly contained in the longer one. Extending the case in place keeps the label check exactly where it is and makes it a first step; if the label is wrong, the test still stops at that point and says so.

Where the id is read matters for timing. The rule request is parsed only after waitForPasswordView returns, because the password is asked for after the rule check, as the class comment says. The creation is parsed only after waitForNextActivity returns and the next screen is confirmed to be WalletCashAppliActivity. Reading either body right after the click would race with the request and could find nothing in gateway.sent.

I check both requests and not just the last one. A rule check for card 50 followed by a creation for card 51 would mean the rules were asked about the wrong card, which is a fault of its own even though the money ends up in the right place. In the other direction, a form that checks 51 and creates with 50 is the worst outcome, and only the second comparison sees it.

The amount in cents, the encryption of the password, the order of rule check and creation, and the finishing of the form are not asserted again here. They do not depend on where the default card stands, and they are the business of the first test. Repeating them would make this case fail for reasons unrelated to its subject and blur what a red result means.

The comments need care. The class comment says only that the default card is shown, so I add that it is also the card withdrawn to, wherever it stands. The comment on the second test speaks of position 0 and of the label alone, and both statements become too narrow, so it now describes the middle position and the two ids. I have not confirmed that the form passes the stronger case; if it fails, the fault is probably in the form's choice of card and should be mended there, not in the expectation.

@@ -32,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Withdraw cash, DrawCashActivity: the default bound card is shown; a withdrawal is
+ * Withdraw cash, DrawCashActivity: the default bound card is shown and is the one withdrawn to, wherever it
+ * stands in the list; a withdrawal is
  * first checked against the rules (WithdrawService.checkWithdrawRule, amount in cents), then the pay password is
  * asked for and checked (/wallet/checkPaymentCode), and only then is it created (WithdrawService.create, with the
  * password encrypted); the "submitted" screen follows.
@@ -105,17 +106,7 @@
         ((EditText) form.findViewById(R.id.et_money)).setText("10.5");
         form.findViewById(R.id.btn_cash).performClick();
 
-        // A one-slot array lets the anonymous Callable hand the found view out, since it can only
-        // capture effectively final locals.
-        final GridPasswordView[] pin = new GridPasswordView[1];
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                pin[0] = dialog != null && dialog.isShowing() ? (GridPasswordView) dialog.findViewById(R.id.gpv_normal) : null;
-                return pin[0] != null;
-            }
-        }));
+        GridPasswordView pin = waitForPasswordView();
         // The rule request is read only once the password dialog is up. 10.5 typed gives an amount
         // of 1050, which is the amount in cents, and card id 51 is the default card.
         JSONObject rule = JSONObject.parseObject(gateway.sent.get(MtopServer.path(RULE, "v1")));
@@ -127,23 +118,16 @@
 
         // Filling all six cells is the only trigger for the rest of the flow; the test presses no
         // confirm button.
-        pin[0].setPassword("135790");
-
-        final Intent[] next = new Intent[1];
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(form).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }));
+        pin.setPassword("135790");
+
+        Intent next = waitForNextActivity(form);
         // The password check goes to the plain local server, not to the gateway, so it is read
         // from server.bodies.
         assertNotNull(server.bodies.get("/wallet/checkPaymentCode/v1.0"));
-        assertEquals(WalletCashAppliActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(WalletCashAppliActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets the amount as typed ("10.5"), while both gateway requests carry the
         // cent value.
-        assertEquals("10.5", next[0].getStringExtra("AMOUNT"));
+        assertEquals("10.5", next.getStringExtra("AMOUNT"));
         JSONObject created = JSONObject.parseObject(gateway.sent.get(MtopServer.path(CREATE, "v1")));
         assertEquals(1050L, created.getLongValue("amount"));
         assertEquals(51L, created.getLongValue("accountBankId"));
@@ -154,14 +138,18 @@
     }
 
     /**
-     * Card 50 comes first, has an empty name and is not the default, so the label must come from
-     * the default card 51 and not from position 0.
+     * The default card 51 stands between card 50, which has an empty name, and card 52, which has
+     * a name, so taking the first or the last position is wrong. The label must come from card 51,
+     * and so must the card id sent with the rule check and with the creation.
      */
     @Test
     public void defaultCardIsShownAfterACardWithoutName() throws Exception {
         gateway.answer(CARDS, "v1", "{\"result\":[{\"id\":50,\"bankAccount\":\"\",\"bankCardNumberEnd\":\"1111\","
                 + "\"defaultView\":false},{\"id\":51,\"bankAccount\":\"Harbour Bank\",\"bankCardNumberEnd\":\"4321\","
-                + "\"defaultView\":true}]}");
+                + "\"defaultView\":true},{\"id\":52,\"bankAccount\":\"Other Bank\",\"bankCardNumberEnd\":\"2222\","
+                + "\"defaultView\":false}]}");
+        gateway.answer(RULE, "v1", "{\"result\":true}");
+        gateway.answer(CREATE, "v1", "{\"result\":true,\"msg\":\"Submitted\"}");
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
         DrawCashActivity.startDrawCashActivity(wallet, 1250, "12.50");
         ActivityController<DrawCashActivity> controller = Robolectric.buildActivity(DrawCashActivity.class,
@@ -176,5 +164,54 @@
                 return "Harbour Bank(4321)".equals(card.getText().toString());
             }
         }));
+
+        ((EditText) form.findViewById(R.id.et_money)).setText("10.5");
+        form.findViewById(R.id.btn_cash).performClick();
+
+        GridPasswordView pin = waitForPasswordView();
+        // The label only proves what is displayed; the rules must be asked about the same card.
+        JSONObject rule = JSONObject.parseObject(gateway.sent.get(MtopServer.path(RULE, "v1")));
+        assertEquals(51L, rule.getLongValue("accountBankId"));
+
+        pin.setPassword("135790");
+
+        Intent next = waitForNextActivity(form);
+        assertEquals(WalletCashAppliActivity.class.getName(), next.getComponent().getClassName());
+        // The creation is what moves the money, so it must name the default card as well.
+        JSONObject created = JSONObject.parseObject(gateway.sent.get(MtopServer.path(CREATE, "v1")));
+        assertEquals(51L, created.getLongValue("accountBankId"));
+    }
+
+    /**
+     * Waits until the password dialog is showing and returns its password input.
+     */
+    private static GridPasswordView waitForPasswordView() throws Exception {
+        // A one-slot array lets the anonymous Callable hand the found view out, since it can only
+        // capture effectively final locals.
+        final GridPasswordView[] pin = new GridPasswordView[1];
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                pin[0] = dialog != null && dialog.isShowing() ? (GridPasswordView) dialog.findViewById(R.id.gpv_normal) : null;
+                return pin[0] != null;
+            }
+        }));
+        return pin[0];
+    }
+
+    /**
+     * Waits until the form starts another activity and returns the intent it used.
+     */
+    private static Intent waitForNextActivity(final DrawCashActivity form) throws Exception {
+        final Intent[] next = new Intent[1];
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(form).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }));
+        return next[0];
     }
 }
